The example run folds each step's new history entries into grouped lines such as "32 x ..." by their text. That is a good summary, but it hides the order in which things happened and where each entry sits in the world's history. When looking into how the obelisk, its death or the fire ball behave, it helps to see every entry on its own line.

The run should accept an optional `--each` argument, placed anywhere among the coordinates. With it, each entry a step added prints on its own line with its history index. Without it, output stays exactly as today.

Today `main` takes the three coordinates straight from `args[0]`, `args[1]` and `args[2]` and ignores anything after them. Each step reads `world.history.size()` first and then hands that starting index to `print`. `print` takes the sublist from that index to the end, maps every entry through `describe` and collects the results with `groupingBy` into a `LinkedHashMap` with counting. So a step prints one line per distinct description, in first-seen order, led by a count.

That folding is the whole reason the output stays readable when a step produces many identical entries. The comment in `print` gives 32 identical lightning entries, which print as one line. The cost is that the listing no longer shows the real sequence. If an explosion falls between two bolts, or a dropped item comes before the projectile, the grouped view puts all entries with the same text together at the place of the first one. The reader cannot tell the order or the position of any entry in `history`. For a demo that exists to show what the mod's items and entities do, that is a real gap.

I want a switch rather than a change of the default, because the grouped form is the one described in the comment in `print` and the one the README run prints. So the default must not move. A command-line flag fits the file best, since `main` already takes its inputs from `args` and there is no other configuration. I name it `--each`. It is a literal users have to type, so the task names it.

The flag has to coexist with the positional coordinates. I let it stand anywhere: `main` checks whether `args` contains it, then filters it out and keeps the remaining arguments, in order, as a `coordinates` array. The three `Double.parseDouble` calls read from that array instead of `args`.

That keeps the documented failure modes intact. With fewer than three coordinates, the first missing index of `coordinates` still throws `ArrayIndexOutOfBoundsException`, and non-numeric text still throws `NumberFormatException`. Negative coordinates such as `-5` are untouched, because only the exact string `--each` counts as the flag. A misspelled flag in a coordinate position still fails parsing, as it does today. Giving the flag twice is harmless, since every copy is filtered out.

An alternative is a static field set in `main` and read in `print`. That would avoid changing the two private method signatures. But `print` and `use` are small, private and take everything else as parameters already: the world, the player, the starting index. So I thread a `boolean each` through `use` and `print` the same way. The three call sites in `main` pass it along. The public methods `isResource` and `describe` keep their signatures, so the client-load test that calls `Example.isResource` on the obelisk texture and the server-world test that maps `world.history` through `Example::describe` compile and behave exactly as before.

In the expanded mode, `print` still prints the step's heading first. It then loops from `from` up to, but not including, `world.history.size()`. For each index it prints two spaces, `#`, the index, a space and `describe(world.history.get(index))`, then returns before the grouping code. `history` is already used as a `List` through `subList`, `size` and `stream`, so `get` by index is available. Using the same `describe` keeps the text of each entry identical to what the grouped mode shows, minus the count. The index is the absolute position in `history`, not an offset within the step. That way, entries from different steps can be told apart and matched against anything that inspects `history` directly.

One example: the grouped run shows 32 identical lightning entries as "  32 x LightningBoltEntity at ..." on a single line. With `--each`, the same step prints 32 lines. They are numbered from that step's starting index upward in steps of one, each followed by the same description, and interleaved with any explosions or drops exactly where they fall in the history.

Another example: `0 64 0` and `--each 0 64 0` both place the player at (0.0, 64.0, 0.0). `0 --each 64 0` does too, since the flag is removed before the coordinates are read. The only difference between those runs is the listing format.

One thing changes for callers who passed extra arguments. Until now a fourth argument was ignored entirely, so `0 64 0 --each` used to print the grouped form. Now it prints the expanded one. I accept that, because the flag is new and any other trailing text is still ignored. The registry listing, the renderer lines and the texture check at the top of `main` do not depend on the flag at all.

Comments need care. The class comment gets a sentence about the flag. The javadoc of `main` has to say that `--each` may stand anywhere and that the rest are the coordinates; its sentences about the two exceptions stay true as written. The grouping comment in `print` still describes the default branch correctly. I add a short comment on the expanded branch saying why it exists. The comment before the death step still holds, because the death step still reads `from` after the first use.

A test should pin down two things. Without the flag, the output is unchanged. With the flag placed before, between or after the coordinates, the player position is the same and every new history entry appears once, in order, with its absolute index. Since `describe` is unchanged, the existing server-world test that maps history through it needs no update.

@@ -4,10 +4,12 @@
  * renderer's texture exists on the classpath. It then builds a server world, puts a player at the
  * three coordinates given as arguments, uses the obelisk item, kills the first entity in the world
  * and uses the fire ball item. Before each step the history size is read, so print lists only the
- * entries that step added.
+ * entries that step added. With --each anywhere among the arguments, print lists those entries one
+ * per line with their history index instead of folding repeats into counts.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
@@ -33,11 +35,17 @@
 
 // The README's run: plays the host's part.
 public class Example {
+	/** Makes print list every new history entry on its own line. */
+	private static final String EACH = "--each";
+
 	/**
 	 * Needs three numeric arguments, x, y and z; fewer throw ArrayIndexOutOfBoundsException, and
-	 * text that is not a number throws NumberFormatException.
+	 * text that is not a number throws NumberFormatException. --each may stand anywhere; it is
+	 * taken out first, and the remaining arguments, in order, are the coordinates.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean each = Arrays.asList(args).contains(EACH);
+		String[] coordinates = Arrays.stream(args).filter(arg -> !arg.equals(EACH)).toArray(String[]::new);
 		ModLoader.load(Dist.CLIENT);
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys() + "\nEntity types: " + ForgeRegistries.ENTITIES.getKeys());
 		for (ResourceLocation type : ForgeRegistries.ENTITIES.getKeys())
@@ -47,15 +55,15 @@
 
 		ServerWorld world = new ServerWorld();
 		Player player = new Player(world);
-		player.m_6034_(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
-		use(world, player, TheObeliskModItems.THE_OBELISK.get());
+		player.m_6034_(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[2]));
+		use(world, player, TheObeliskModItems.THE_OBELISK.get(), each);
 		// This is read after the first use, so the death's report leaves out the spawned obelisk.
 		// The player is never added to the world, so index 0 holds the first entity the obelisk
 		// item added, and the cast fails if that is anything else.
 		int from = world.history.size();
 		((TheObeliskEntity) world.entities.get(0)).m_6667_(new DamageSource("generic"));
-		print("The obelisk died", world, from);
-		use(world, player, TheObeliskModItems.FIRE_BALL.get());
+		print("The obelisk died", world, from, each);
+		use(world, player, TheObeliskModItems.FIRE_BALL.get(), each);
 	}
 
 	/**
@@ -66,16 +74,23 @@
 		return Example.class.getResource("/assets/" + location.namespace() + "/" + location.path()) != null;
 	}
 
-	private static void use(ServerWorld world, Player player, Item item) {
+	private static void use(ServerWorld world, Player player, Item item, boolean each) {
 		int from = world.history.size();
 		// The result holder carries the stack in this hand, so a fresh stack is put there before
 		// the item is used.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		print(item.getClass().getSimpleName() + " used: " + item.m_7203_(world, player, InteractionHand.MAIN_HAND).result(), world, from);
+		print(item.getClass().getSimpleName() + " used: " + item.m_7203_(world, player, InteractionHand.MAIN_HAND).result(), world, from, each);
 	}
 
-	private static void print(String step, ServerWorld world, int from) {
+	private static void print(String step, ServerWorld world, int from, boolean each) {
 		System.out.println(step);
+		if (each) {
+			// One line per entry, led by its index in history, so the order of events and the
+			// place of each entry stay visible.
+			for (int index = from; index < world.history.size(); index++)
+				System.out.println("  #" + index + " " + describe(world.history.get(index)));
+			return;
+		}
 		// Groups the new entries by their text. LinkedHashMap keeps first-seen order and counting
 		// folds repeats, so 32 identical lightning entries print as one line, "32 x ...".
 		world.history.subList(from, world.history.size()).stream().collect(Collectors.groupingBy(Example::describe, LinkedHashMap::new, Collectors.counting()))
